On the client-wise monthly report, tapping a heading always gives the same fixed order. Branch and client name cannot be reversed, and once client id is tapped it cannot go back to ascending. All three headings show the same upward arrow whatever the order.

Tapping a new column should sort it ascending, client id included, and tapping it again should reverse it. The headings should show, and tell screen readers, which column is sorted and which way. Rows that tie should follow client id, ascending. The chosen order should survive screen recreation, so users can trust what they read.

The click handler maps each heading to one hard-coded pair. The branch heading calls getData with "branchname" and Sort.ASCENDING, the client name heading does the same with "clientName", and the client id heading calls it with "customerid" and Sort.DESCENDING. Nothing remembers which order was last applied, so a second tap on the same heading runs exactly the same query again.

The client id case is the most awkward. The first load is ascending by "customerid", and the heading only ever asks for descending. After one tap there is no way back to the opening order short of leaving the screen and entering it again.

The arrows make this worse. In onCreate all three sortable headings get ic_arrow_upward_white_18dp, and the click handler never touches them afterwards. When the list is descending by client id, its heading still points up, and so do the two columns that have no part in the order. The icon says that a heading can be tapped, but it reads as a statement about the current order, and that statement is often false.

The missing piece is state: the screen has to know its current column and direction. I keep these as two fields, sortField and sortOrder, starting at client id ascending so that a fresh screen opens in the same primary order as now. Both the query and the headings are driven from that one pair, which is what stops the arrow and the list from drifting apart.

The rule for a tap is the usual one for tables. Tapping the active column flips its direction, and tapping another column makes that one active and ascending. I considered keeping the descending start for client id as a special case. That start only makes sense straight after the first load, though, and the flip rule already yields it there, because client id is then active and ascending. Coming from another column, ascending is the less surprising start.

Two tap sequences show the difference. On a fresh screen, tapping client id twice gives descending and then descending again under the present handler; under the new rule it gives descending and then ascending. Tapping branch and then client id gives branch ascending and then client id descending today, while the new rule gives client id ascending at the second step. That last result is a deliberate change in behaviour, and the task asks for it.

Reversing a column also raises the question of ties. Many clients can share a branch, and the present query passes a single sort field, so nothing in it says how rows within one branch are arranged. With flipping in place, people will compare the two directions, and rows inside a branch should be predictable. I therefore add "customerid" ascending as a second key whenever the main column is something else. It is the natural choice because the screen already sorts on it, so the field is known to be sortable.

As an example, take rows with branch A and id 3, branch A and id 1, and branch B and id 2. Sorting by branch ascending now gives ids 1, 3, 2. Tapping again gives 2, 1, 3: the branches swap, while the clients inside A still read upwards. Today the order of 3 and 1 is left unspecified. When client id itself is the main column I use the single-field sort, since repeating the same field as its own tie-break adds nothing.

For the arrow itself I only rely on the upward icon the headings already use. A matching downward resource may exist, but I would have to check, and drawing the existing one rotated by 180 degrees avoids the question. I render it into a bitmap the size of the icon, turning the canvas around its centre for a descending order. RotateDrawable would also do, but its setters need a newer platform level than a plain canvas, and I do not know the minimum level the app supports.

The inactive headings still need to look tappable, so I do not strip their arrows. They keep the upward arrow, which is also the direction their first tap would give, drawn at reduced alpha, while the active one is fully opaque. The alpha goes on the newly created BitmapDrawable and not on the loaded icon, so no shared drawable state is altered for other users of that resource.

An arrow conveys nothing to a screen reader, so each heading also gets a content description built from its own text, followed by whether it is sorted ascending, sorted descending or not sorted. Reading the label back from the view means it is not written twice. The description is set from the text and never written into it, so repeated taps do not pile up suffixes. It does mean the headings must carry their labels before the first sort is shown, which holds as long as the labelling stays ahead of the first load in onCreate.

Once the user can choose an order, losing it on rotation would be irritating. A recreated activity runs onCreate again, and the present first load always asks for client id ascending. I save the field name and the direction's enum name in onSaveInstanceState and read them back just before the first query. Both reads fall back to the field defaults, so a bundle without these entries simply opens in the usual order.

The surroundings stay put. getData keeps its signature, still filters on representdate with the static date, and still installs a new adapter each time. CMLProductReportActivity starts this screen with an explicit intent, and nothing about that launch changes, since the saved order travels in the instance state and not in the intent. The comments that describe fixed directions would become false, so the class comment and the one in onClick are rewritten along with the behaviour.

A test should pin the tap rule first: client id tapped twice from a fresh start ends ascending, branch tapped twice ends descending, and moving to client id from branch starts ascending. Next comes the tie order, using the three rows above in both directions. Then one recreation with branch descending should restore both the list order and the heading state. The content descriptions make the heading state easy to assert without comparing pixels; the rotated, dimmed arrows are better checked once by eye on a device.

@@ -3,12 +3,17 @@
  * launching intent and titles the screen from the code. It then lists the MglClientListModel rows
  * whose representdate contains that date. getData runs the Realm query with a sort order and
  * installs a fresh MglClientListBranchWise adapter on each call. Tapping the branch, client name
- * or client id heading runs it again with another order. getData reads the date from a static
- * field, so onCreate sets that field before the first query.
+ * or client id heading sorts by that column, and tapping it again reverses the direction. The
+ * heading arrows show the current order, which is kept when the screen is recreated. getData
+ * reads the date from a static field, so onCreate sets that field before the first query.
  */
 package com.bribeno.micap.Collection_Mapping_Report.MGL;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +40,20 @@
 import java.util.Date;
 
 public class MglClientWiseActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Model fields the list can be sorted by.
+    private static final String FIELD_CLIENT_ID = "customerid";
+    private static final String FIELD_CLIENT_NAME = "clientName";
+    private static final String FIELD_BRANCH = "branchname";
+
+    // Keys for keeping the chosen order when the screen is recreated.
+    private static final String STATE_SORT_FIELD = "sortField";
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    /**
+     * Alpha (0-255) of the arrow on a heading that can sort the list but does not do so now.
+     */
+    private static final int IDLE_ARROW_ALPHA = 90;
 
     TextView report_date;
     public TextView report_title;
@@ -58,6 +78,12 @@
     TextView crnt_mnth_tv;
     int crntIndx = -1;
     RealmResults<MglClientListModel> list;
+    /**
+     * The column and direction the list is ordered by now. Both the query and the heading arrows
+     * are driven from these two.
+     */
+    private String sortField = FIELD_CLIENT_ID;
+    private Sort sortOrder = Sort.ASCENDING;
 
 
     @Override
@@ -116,28 +142,100 @@
             report_title.setText("CBL Monthly Report");
         }
 
-        // Only the three headings that sort the list get the arrow icon and a click handler.
-        due_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        branch_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        itemNameHeading.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
+        // Only the three headings that sort the list get a click handler and an arrow; the arrows
+        // are drawn by showSortState, as they depend on the current order.
 
         due_tv.setOnClickListener(this);
         branch_name.setOnClickListener(this);
         itemNameHeading.setOnClickListener(this);
 
-        // The first load is ordered by client id, ascending.
-        getData("customerid", Sort.ASCENDING);
+        // A fresh screen is ordered by client id, ascending; a recreated one keeps the order that
+        // was chosen before.
+        if (savedInstanceState != null) {
+            sortField = savedInstanceState.getString(STATE_SORT_FIELD, sortField);
+            sortOrder = Sort.valueOf(savedInstanceState.getString(STATE_SORT_ORDER, sortOrder.name()));
+        }
+        applySort();
 
     }
 
     private void getData(String field, Sort sort) {
         // contains matches the date text anywhere inside representdate; sort then returns a newly
         // ordered result, which replaces the list on each call.
-        list = Utils.beginRealm().where(MglClientListModel.class).contains(MglClientListModel.Column.representdate, date).findAll().sort(field, sort);
+        RealmResults<MglClientListModel> matches = Utils.beginRealm().where(MglClientListModel.class).contains(MglClientListModel.Column.representdate, date).findAll();
+        if (field.equals(FIELD_CLIENT_ID)) {
+            list = matches.sort(field, sort);
+        } else {
+            // Rows with the same branch or name follow client id, whichever way the column runs.
+            list = matches.sort(field, sort, FIELD_CLIENT_ID, Sort.ASCENDING);
+        }
         // A new adapter for every query lets a new sort show without keeping the old results.
         adapter = new MglClientListBranchWise(list, MglClientWiseActivity.this);
         mglRecyclerview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reverses the direction if the list is already sorted by this field; otherwise sorts by it,
+     * ascending.
+     */
+    private void toggleSort(String field) {
+        if (field.equals(sortField)) {
+            sortOrder = sortOrder == Sort.ASCENDING ? Sort.DESCENDING : Sort.ASCENDING;
+        } else {
+            sortField = field;
+            sortOrder = Sort.ASCENDING;
+        }
+        applySort();
+    }
+
+    private void applySort() {
+        getData(sortField, sortOrder);
+        showSortState();
+    }
+
+    private void showSortState() {
+        markHeading(itemNameHeading, FIELD_CLIENT_ID);
+        markHeading(due_tv, FIELD_CLIENT_NAME);
+        markHeading(branch_name, FIELD_BRANCH);
+    }
+
+    private void markHeading(TextView heading, String field) {
+        boolean active = field.equals(sortField);
+        // An idle heading points up, since its first tap sorts ascending.
+        Sort order = active ? sortOrder : Sort.ASCENDING;
+        heading.setCompoundDrawablesWithIntrinsicBounds(null, null, sortArrow(order, active), null);
+
+        // The arrow says nothing to a screen reader, so the order is also put into words.
+        String state;
+        if (!active) {
+            state = "not sorted";
+        } else if (order == Sort.ASCENDING) {
+            state = "sorted ascending";
+        } else {
+            state = "sorted descending";
+        }
+        heading.setContentDescription(heading.getText() + ", " + state);
+    }
+
+    /**
+     * Draws the upward arrow icon, turned upside down for a descending order and dimmed for a
+     * heading that is not active.
+     */
+    private Drawable sortArrow(Sort order, boolean active) {
+        Drawable icon = AppCompatResources.getDrawable(this, R.drawable.ic_arrow_upward_white_18dp);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (order == Sort.DESCENDING) {
+            canvas.rotate(180, width / 2f, height / 2f);
+        }
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        BitmapDrawable arrow = new BitmapDrawable(getResources(), bitmap);
+        arrow.setAlpha(active ? 255 : IDLE_ARROW_ALPHA);
+        return arrow;
     }
 
     /**
@@ -156,18 +254,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
+    }
+
+    @Override
     public void onClick(View view) {
-        // Branch and client name always sort ascending, and client id always descending; repeated
-        // taps do not flip the order.
+        // A newly tapped column starts ascending; repeated taps on it flip the order.
         int id = view.getId();
         if (id == R.id.branch_name) {
-            getData("branchname", Sort.ASCENDING);
+            toggleSort(FIELD_BRANCH);
         } else if (id == R.id.due_tv) {
-            getData("clientName", Sort.ASCENDING);
+            toggleSort(FIELD_CLIENT_NAME);
         } else if (id == R.id.item_name_heading) {
-            // The first load used ascending client id, so the first tap on this heading reverses
-            // it.
-            getData("customerid", Sort.DESCENDING);
+            toggleSort(FIELD_CLIENT_ID);
         }
     }
 }
